Both tests in DataBinderMapperTest can pass even when the click under test did nothing. The home-icon check reads whatever toast was shown last. The profile check never confirms the panel was closed before the tap. Each test should prove its own click caused the result.

In the first test, clicking homeIcon is followed by a comparison of ShadowToast.getTextOfLatestToast() with the no_forward_page string. That only says the most recent toast had this text. If activity setup had already shown the same message, the assertion would still pass with a home icon that does nothing. It also does not notice when the click raises a second, unexpected toast. In the second test, the profile panel's visibility is asserted only after mboundView6 is clicked. If the panel were already visible when the activity starts, VISIBLE afterwards would prove nothing about the profile icon.

For the toast, I clear Robolectric's toast record with ShadowToast.reset() just before the click. Then I require that exactly one toast, as counted by ShadowToast.shownToastCount(), appeared, before checking its text. I prefer this over comparing the latest toast before and after the click: a repeat of the same text would look unchanged, while a reset count is unambiguous. ShadowToast is already imported, so no new dependency is needed.

For the panel, I assert that profile_panel is GONE right before the profile click. The test already treats GONE as the closed state when the overlay is tapped, so the panel probably starts GONE in the layout too. Checking the same value keeps the open and close assertions symmetric. The later lookup of the panel and the checks on tv_signed_out, tv_user_name and the overlay stay as they are. The bookmark polling loop is untouched.

Take a home icon that ignores clicks while setup happened to show the no-forward message. Today the test passes. With the change the count is 0 instead of 1, so it fails. Now take a profile panel that is visible from the start and a profile icon that does nothing. Today the signed-out checks pass. With the change the pre-click assertion sees VISIBLE where GONE is expected and fails. When the activity behaves correctly, the toast count is 1 with the expected text, and the panel goes from GONE to VISIBLE and back to GONE, so both tests still pass.

@@ -44,8 +44,11 @@
         assertSame(activity.findViewById(R.id.et_search), binding.appBar.searchInput);
         assertSame(activity.findViewById(R.id.panel_footer_row), binding.navigation.footerRow);
 
+        // Forgetting earlier toasts makes sure the message checked below comes from this click.
+        ShadowToast.reset();
         binding.homeIcon.performClick();
-        // With no page ahead to go to, the click shows the no-forward-page toast.
+        // With no page ahead to go to, the click shows the no-forward-page toast, and only that one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_forward_page), ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,6 +61,8 @@
         // -1 marks the count as not yet read, so the loop below can tell when the database answer
         // has arrived.
         activity.getHomeViewModel().getItemCount().setValue(-1);
+        // The panel starts closed, so finding it visible afterwards shows that the click opened it.
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_panel).getVisibility());
         ((NavDrawerBinding) activity.binding).mboundView6.performClick();
         // The page's bookmark count is read from the database on the io dispatcher.
         for (int i = 0; i < 50 && activity.getHomeViewModel().getItemCount().getValue() == -1; i++) {
